The offset helper accepts any offset it is given, so a header or pull container with a limited travel must clamp every value itself before each call, and again whenever that travel changes. Let callers set an inclusive lowest and highest offset per axis, and have every way of setting an offset respect it. A limit that excludes the current offset should move the view at once, or on re-enabling if that axis is disabled. Callers should also be able to move by a distance and learn how much was used. A reversed range should be rejected. Without limits, nothing changes.

The helper holds one wanted offset per axis, and its setters take whatever number arrives. In `setTopAndBottomOffset` the only questions are whether the vertical axis is enabled and whether the new value differs from `offsetTop`. If both hold, the value is stored, `applyOffsets` runs and the method returns true. `setLeftAndRightOffset` does the same with `offsetLeft`, and `setOffsets` compares and stores both values together when both axes are enabled. Nothing here knows how far the view is allowed to travel.

That gap matters because views shifted from their layout position usually have a limited travel: a collapsing header stops at its own height, a pull area stops at some depth. Each user of the helper therefore has to clamp before calling, and has to remember to do so again when the allowed distance shrinks. The return value is affected too, since true means only that the stored number changed, and a caller that forgets to clamp gets true for a move that should never have happened.

Take a header that may travel from -200 to 0 and currently sits at -180, with a drag step of -50. The caller adds the two and passes -230. Under the present lines -230 differs from -180, so -230 is stored, the view goes 30 pixels too far, and the result is true. With a range of -200 to 0 in place, the requested -230 becomes -200 first, -200 differs from -180, so -200 is stored and the result is still true. If the next step asks for -250, it also becomes -200, equals the stored value, and the method returns false without moving anything.

I want the limits inside the helper, as a lowest and highest value per axis, and not in a wrapper or in the callers. The helper is the only place where all the ways of changing an offset meet, and it already owns the other per-axis rule, the enabled flag. Clamping only inside `applyOffsets` would be a tempting single spot, but then the stored offset could differ from the one shown, and the setters would compare against the unclamped number and report true for a move that has no effect. So the clamp goes before the comparison in each setter, and the stored value is always the one that was meant to be applied.

The fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping an int to that range returns the same int, so a user who never sets a range gets the same comparisons, stored values and return values from the existing setters. That compatibility is the condition for putting this in a shared helper at all, and it is why I prefer wide defaults to a separate flag saying whether limits are in force.

Setting a range has to deal with an offset that is already outside it. If the header sits at -200 and the travel shrinks to -120 to 0, leaving it at -200 until someone happens to call a setter would break the promise the range makes. Passing the current offset back through the axis's own setter solves this neatly: -200 is clamped to -120, differs from the stored value, is stored and applied, and true comes back. When the current offset is already inside the range, the same call finds no difference and returns false, so the result tells the caller whether the offset changed.

The disabled state needs a deliberate decision. The comment at the top says that disabling an axis makes its setter leave that offset unchanged, and a new range should not become a way around that. Because the range method goes through the setter, a disabled axis records the new limits but keeps its offset. That would leave an out-of-range offset behind once the axis is enabled again, so both enabling methods also hand the current offset to the matching setter. In the example, -200 stays while the vertical axis is disabled and becomes -120 on `setVerticalOffsetEnabled(true)`. With the default range that extra call never finds a difference, and when disabling, the setter declines anyway.

Drag handling needs one more thing: how much of a step was used, so that the remainder can go to another view. A caller could read the offset before and after, but the clamp now makes this the common pattern, so I add a relative move for each axis. It remembers the stored offset, asks the setter for that offset plus the distance, and returns the difference. From -180 with -50 it returns -20, and the caller knows that -30 is left over. On a disabled axis nothing is stored and it returns 0, which is the right answer for a step that nobody used.

The sum in the relative move is plain int arithmetic. Distances here are pixels, so overflow would need an offset near the ends of the int range, and I do not think it is worth widening to long. A reversed range is a different matter: with a minimum above the maximum, the clamp would quietly settle on the minimum. That is a programming mistake, so the range methods throw an `IllegalArgumentException` before storing either value, leaving the previous limits in force.

`setOffsets` must clamp both values before comparing, so that one call still makes one move. Its comment says that with a single axis enabled it delegates to that axis's setter, so that case gets the limit from the setter and needs nothing of its own. If only one of the two values is cut back, the other is still stored as requested, since the axes have independent ranges.

The comment at the top should mention the ranges, because they now qualify what it means for a setter to store a wanted offset. The comment on `setTopAndBottomOffset` says that setting the same offset returns false; that is still true, but sameness is now judged after limiting, so it gets an extra sentence. Reapplying after a layout pass probably works from the stored offsets, and as these are limited before they are stored, I expect no change there.

Tests should pin the untouched default first: with no range, large positive and negative offsets are stored as given. Then come the cases above: -230 held at -200 with true, a repeat beyond the end returning false, the shrink to -120, the same shrink while disabled and then enabled, and the relative move returning -20 and then 0 at the end of the travel. I would repeat these for the horizontal axis, check `setOffsets` with one value in range and one outside, and check that a reversed range throws and leaves the earlier limits working.

@@ -2,7 +2,9 @@
  * Keeps a View shifted by chosen offsets from its layout position. captureOffsets records where
  * layout placed the view, and the setters store the wanted offsets. applyOffsets then moves the
  * view by the gap between each wanted offset and its current displacement. Disabling an axis makes
- * its setter leave that offset unchanged.
+ * its setter leave that offset unchanged. Each axis can also be given a range: wanted offsets are
+ * limited to it before they are stored, so an enabled axis never holds an offset outside its range.
+ * By default the ranges are unlimited.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private int layoutLeft = 0;
     private int offsetTop = 0;
     private int offsetLeft = 0;
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
 
@@ -44,10 +50,12 @@
 
     /**
      * 设置垂直偏移量，核心方法，调用后会改变view的偏移量。若设置相同的偏移量则方法会返回false，不会产生实际的移动
+     * 偏移量会先被限制在允许的范围内，再与当前偏移量比较
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (verticalOffsetEnabled && offsetTop != offset) {
-            offsetTop = offset;
+        int target = clamp(offset, minOffsetTop, maxOffsetTop);
+        if (verticalOffsetEnabled && offsetTop != target) {
+            offsetTop = target;
             applyOffsets();
             return true;
         } else {
@@ -56,8 +64,9 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (horizontalOffsetEnabled && offsetLeft != offset) {
-            offsetLeft = offset;
+        int target = clamp(offset, minOffsetLeft, maxOffsetLeft);
+        if (horizontalOffsetEnabled && offsetLeft != target) {
+            offsetLeft = target;
             applyOffsets();
             return true;
         } else {
@@ -70,9 +79,11 @@
         // axis's setter; with neither, it returns false.
         if (horizontalOffsetEnabled || verticalOffsetEnabled) {
             if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-                if (offsetLeft != leftOffset || offsetTop != topOffset) {
-                    offsetLeft = leftOffset;
-                    offsetTop = topOffset;
+                int targetLeft = clamp(leftOffset, minOffsetLeft, maxOffsetLeft);
+                int targetTop = clamp(topOffset, minOffsetTop, maxOffsetTop);
+                if (offsetLeft != targetLeft || offsetTop != targetTop) {
+                    offsetLeft = targetLeft;
+                    offsetTop = targetTop;
                     applyOffsets();
                     return true;
                 }
@@ -94,6 +105,57 @@
         return offsetLeft;
     }
 
+    /**
+     * Limits the vertical offset to the given inclusive range. A current offset outside the range
+     * is pulled to the nearest end at once, or, if the axis is disabled, when it is enabled again.
+     * Returns true if the offset changed.
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minOffsetTop = min;
+        maxOffsetTop = max;
+        return setTopAndBottomOffset(offsetTop);
+    }
+
+    /**
+     * Horizontal counterpart of {@link #setTopAndBottomOffsetRange(int, int)}.
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minOffsetLeft = min;
+        maxOffsetLeft = max;
+        return setLeftAndRightOffset(offsetLeft);
+    }
+
+    /**
+     * Changes the vertical offset by a distance, such as a drag step, and returns the part of it
+     * that was used. The rest did not fit in the range; a disabled axis uses nothing.
+     */
+    public int offsetTopAndBottomBy(int distance) {
+        int previous = offsetTop;
+        setTopAndBottomOffset(previous + distance);
+        return offsetTop - previous;
+    }
+
+    /**
+     * Horizontal counterpart of {@link #offsetTopAndBottomBy(int)}.
+     */
+    public int offsetLeftAndRightBy(int distance) {
+        int previous = offsetLeft;
+        setLeftAndRightOffset(previous + distance);
+        return offsetLeft - previous;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min offset " + min + " is above max offset " + max);
+        }
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
     public int getLayoutTop() {
         return layoutTop;
     }
@@ -104,10 +166,13 @@
 
     public void setVerticalOffsetEnabled(boolean enabled) {
         verticalOffsetEnabled = enabled;
+        // The range may have changed while the axis was disabled.
+        setTopAndBottomOffset(offsetTop);
     }
 
     public void setHorizontalOffsetEnabled(boolean enabled) {
         horizontalOffsetEnabled = enabled;
+        setLeftAndRightOffset(offsetLeft);
     }
 
     public boolean isVerticalOffsetEnabled() {
